The message options dialog always shows open, remove and close, so a caller cannot offer it for a message that must not be removed without showing an option that should not be there. Callers need a way to leave the remove option out through the fragment arguments, under the public key ARG_SHOW_REMOVE. When the option is hidden, the remaining entries must still trigger the right action. When the flag is absent, the dialog has to behave exactly as it does now: all three options, at the same positions, with the same listener calls.

Right now the dialog builds its list in generateMessageOptionList in a fixed order: open, remove, close. onItemClick relies on that order. It switches directly on the position, so 0 calls onMessageOptionItemOpenClick, 1 calls onMessageOptionItemRemoveClick and 2 calls onMessageOptionItemCloseClick. Any other position drops through to the trailing dismiss(). Nothing in onCreateView reads anything that could change what the list contains. Every message gets a remove entry whether the caller wants it or not.

Hiding remove is not just a matter of skipping one add call. Once remove is left out, close moves to position 1, and the current switch would send that tap to onMessageOptionItemRemoveClick. That would remove the message when the user asked to close. So the link between positions and actions has to come from the same place that builds the list. It should not be a second, hand-kept copy of that order.

I keep an ordered list of action codes beside the UserOption list. generateMessageOptionList fills both at once, under one showRemove parameter. onItemClick then looks up actions.get(position) and switches on private constants ACTION_OPEN, ACTION_REMOVE and ACTION_CLOSE instead of raw positions. I considered two alternatives. One is to compute the close position from the flag inside onItemClick. The other is to add a field to UserOption. The first spreads the layout knowledge back into two places. The second touches a shared model class that another screen's adapter probably also uses. The parallel list stays local to this dialog. The method clears the list before it fills it, because onCreateView can run again when the view is recreated and the list must not grow on each run.

The flag is read in onCreateView with getArguments().getBoolean(ARG_SHOW_REMOVE, true), before the adapter is created, because the list has to be built with it. The default of true is what keeps existing callers unchanged. The screen that shows this dialog probably never puts the key in the arguments, so it keeps all three options. The existing test taps positions 1 and 2 and must still hit remove and close. The key is a public constant with its own string value, "message_option_show_remove_tag". It is new, so no saved data or server depends on it, and it cannot clash with the two existing keys. The comment in onCreateView says both argument entries must be present. I reword it so it is clear this applies to the listener and the message, and that the new flag is optional.

Positions outside the list need explicit handling now, because actions.get would throw where the old switch simply fell through. I guard with position < 0 || position >= actions.size() and call dismiss() before returning. That is exactly what the old code did for an unknown position. Inside the switch I keep the current shape: each case calls the listener, then dismiss(), then break, followed by the final dismiss(). Tidying that is not part of this feature.

As examples, take no flag and a tap at position 1. Today that calls onMessageOptionItemRemoveClick(message) and dismisses. With the new code, actions is [OPEN, REMOVE, CLOSE], so actions.get(1) is ACTION_REMOVE and the result is the same. Now take the flag set to false and a tap at position 1. The list shows open and close, actions is [OPEN, CLOSE], and the tap calls onMessageOptionItemCloseClick() and never touches remove. With the flag false, position 2 is out of range and only dismisses.

A test should pin down both layouts. Without the key, the list has three entries, and positions 1 and 2 reach remove and close as before. With the key false, the list has two entries, position 1 reaches close, and the remove callback is never invoked. A tap beyond the end should only dismiss the dialog.

Nothing outside this class needs to change. The listener interface, TAG and the two existing argument keys stay as they are. The only new caller-facing piece is the ARG_SHOW_REMOVE key, which a caller sets only when it wants the remove option hidden.

@@ -29,9 +29,18 @@
 public class MessageOptionViewImpl extends BaseDialogFragment implements
         AdapterView.OnItemClickListener {
     public static final String TAG = MessageOptionViewImpl.class.getSimpleName();
+    /**
+     * Optional boolean argument; when false the remove option is left out of the list. Defaults
+     * to true when absent.
+     */
+    public static final String ARG_SHOW_REMOVE = "message_option_show_remove_tag";
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_REMOVE = 1;
+    private static final int ACTION_CLOSE = 2;
     private ListView listView;
     private OnMessageOptionItemClickListener listener;
     private MessageData message;
+    private final List<Integer> actions = new ArrayList<>();
 
     /**
      * Serializable so the caller can pass it through the arguments bundle under
@@ -58,29 +67,38 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.message_menu_layout, container, false);
         listView = (ListView) rootView.findViewById(R.id.message_list);
-        UserOptionAdapter adapter = new UserOptionAdapter(getActivity(), generateMessageOptionList());
+        boolean showRemove = getArguments().getBoolean(ARG_SHOW_REMOVE, true);
+        UserOptionAdapter adapter = new UserOptionAdapter(getActivity(), generateMessageOptionList(showRemove));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         setCancelable(true);
-        // Both argument entries must be present, since onItemClick calls the listener without a
-        // null check. Clicks can only arrive after onCreateView returns, so reading them last is
-        // still in time.
+        // The listener and message entries must be present, since onItemClick calls the listener
+        // without a null check; the remove flag is optional. Clicks can only arrive after
+        // onCreateView returns, so reading the listener and message last is still in time.
         listener = (OnMessageOptionItemClickListener) getArguments().getSerializable("message_option_listener_tag");
         message = (MessageData) getArguments().getSerializable("message_tag");
         return rootView;
     }
 
     /**
-     * The add order fixes the click positions: 0 open, 1 remove, 2 close.
+     * The add order fixes the list: open, then remove when showRemove is set, then close. The
+     * actions list records which action each position stands for, so onItemClick follows the
+     * order even when remove is left out.
      */
-    private List<UserOption> generateMessageOptionList() {
+    private List<UserOption> generateMessageOptionList(boolean showRemove) {
+        actions.clear();
         List<UserOption> messageOptions = new ArrayList<>();
         messageOptions.add(new UserOption(getString(R.string.open),
                 R.drawable.ic_action_open));
-        messageOptions.add(new UserOption(getString(R.string.remove),
-                R.drawable.ic_action_remove));
+        actions.add(ACTION_OPEN);
+        if (showRemove) {
+            messageOptions.add(new UserOption(getString(R.string.remove),
+                    R.drawable.ic_action_remove));
+            actions.add(ACTION_REMOVE);
+        }
         messageOptions.add(new UserOption(getString(R.string.close),
                 R.drawable.ic_action_close));
+        actions.add(ACTION_CLOSE);
         return messageOptions;
     }
 
@@ -88,17 +106,22 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
 
-        // Positions must match generateMessageOptionList; any other position only dismisses.
-        switch (position) {
-            case 0:
+        // Positions are looked up in the actions list built by generateMessageOptionList; any
+        // position outside it only dismisses.
+        if (position < 0 || position >= actions.size()) {
+            dismiss();
+            return;
+        }
+        switch (actions.get(position)) {
+            case ACTION_OPEN:
                 listener.onMessageOptionItemOpenClick(message);
                 dismiss();
                 break;
-            case 1:
+            case ACTION_REMOVE:
                 listener.onMessageOptionItemRemoveClick(message);
                 dismiss();
                 break;
-            case 2:
+            case ACTION_CLOSE:
                 listener.onMessageOptionItemCloseClick();
                 dismiss();
                 break;
